Every successful login saves the user name to the recent-names list, and this happens on the main thread. Today that save does more work than it needs to. It rebuilds the stored string piece by piece and rewrites the same preference key on every step. It also always forces a synchronous commit to disk, even when the stored list would not change, which is the normal case for someone who logs in with the same account each time.

Reading the list and filling the pick-list dialog also do small amounts of avoidable work. The stored names, their order and the five-name limit must stay exactly as they are.

The recent-name bookkeeping in `saveRecentUser` works like this. It removes every copy of the new name from the in-memory list and puts the name in front. It counts how many names to persist in `j`, capped at 5. Then it loops `j` times. Each pass concatenates the next name onto `user` with `+` and calls `editor.putString` with the partial string, so the key is overwritten `j` times before the single `commit()`.

The concatenation makes a new string on every pass, and all but the last `putString` are thrown away. The bigger cost is `commit()` itself. It writes the preferences file synchronously, and the caller is a login click listener, so it probably runs on the UI thread. The most common login repeats the name that is already first in the list. In that case the joined string equals what is already stored, and the disk write buys nothing.

I build the joined value once with a `StringBuilder`. I put the separator before every name except the first, which gives the same text as the current "append a space unless `i == j - 1`" rule. Then I compare it with the value already stored under `recent_login_user_names_in_LoginActivity`. Reading it through `getString` comes from the in-memory preference map and is cheap. If the two match, I skip the editor entirely and report `true`. Otherwise I do one `putString` and one `commit()`, and return that result as today.

I considered switching to `apply()`. It changes the method's contract, because `apply()` returns nothing and the method promises the commit result. Skipping an unchanged write keeps the boolean meaningful and removes the write in exactly the common case. The method comment's "Returns the commit result" is no longer the whole story, so I reword it. The comment on the loop about rewriting the key on each pass also becomes false and goes away.

Take the documented example, an in-memory list [a, b, c] stored as "a b c", and a login as b. The list becomes [b, a, c] with `j` = 3. Today the key is written as "b", then "b a", then "b a c", and then committed. With the change, "b a c" is built once, found to differ from "a b c", written once and committed. Now log in as b again. The list stays [b, a, c] and the value "b a c" equals the stored one. Today that still costs three puts and a disk commit. With the change it costs one string comparison and returns `true`.

The dedup loop, the cap of 5 and the in-memory list are untouched. A sixth name still stays only in memory, as the comment says. `j` is at least 1 after the name is put in front, so the builder never ends up empty for a non-empty name. Null or empty input still returns `false` before any of this runs.

In `getRecentUsers`, a missing key gives "". Splitting that produces one empty piece, which the blank check then drops. I skip the split when the stored string is empty, which is the usual case before anyone has logged in. I test blankness with `trim().length() > 0` rather than comparing against an empty literal. The same pieces are kept either way. In `onCreateDialog` for dialog 122, the element-by-element copy into `items` becomes one `toArray` into a correctly sized `String[]`. The list only ever holds strings, so the cast is safe. The items, their order and the preselected index 0 stay the same, so `SelectUserListener` still maps positions into `getRecentUsers()` correctly.

A test should pin down several things. Saving a, b, c and then b stores "b c a". Saving b a second time returns `true` and leaves the stored value unchanged. Six distinct names store only the five most recent. An empty or missing key yields an empty list from `getRecentUsers`. The dialog items equal the list contents in order.

@@ -74,7 +74,9 @@
 
     /**
      * Removes every copy of newUser, puts it in front and writes up to five space-joined names
-     * under one preference key. Returns the commit result, or false for null or empty input.
+     * under one preference key. The joined value is built once and written with a single put; when
+     * it already equals the stored value the disk commit is skipped and true is returned. Otherwise
+     * returns the commit result, or false for null or empty input.
      * Example: with list [a, b, c] and newUser b, the loop runs i=2..0 and removes index 1, so
      * j=2; the list becomes [b, a, c], j becomes 3, and "b a c" is stored. With five names and a
      * new one, j reaches 6 and is capped to 5, so the sixth name stays only in memory.
@@ -104,18 +106,24 @@
             }
 
             final SharedPreferences sharedPreferences = getSharedPreferences("charge_default_preference", MODE_PRIVATE);
-            String user = "";
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // The key is rewritten on each pass with the growing string. The last write holds all
-            // j names and is the one committed.
+            // Join the j names once and write the key a single time.
+            StringBuilder user = new StringBuilder();
             for (i = 0; i < j; i++) {
-                user = user + (String) recentUsers.get(i);
-                if (i != j - 1) {
-                    user = user + " ";
+                if (i > 0) {
+                    user.append(' ');
                 }
-                editor.putString("recent_login_user_names_in_LoginActivity", user);
-            }
-            result = editor.commit();
+                user.append((String) recentUsers.get(i));
+            }
+            final String userNames = user.toString();
+            // Logging in again with the same recent names is the usual case; skip the synchronous
+            // disk write then, since the stored value would not change.
+            if (userNames.equals(sharedPreferences.getString("recent_login_user_names_in_LoginActivity", null))) {
+                result = true;
+            } else {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("recent_login_user_names_in_LoginActivity", userNames);
+                result = editor.commit();
+            }
 
         }
         return result;
@@ -130,11 +138,14 @@
             final SharedPreferences sharedPreferences = getSharedPreferences("charge_default_preference", MODE_PRIVATE);
             final String recentUserNames = sharedPreferences.getString("recent_login_user_names_in_LoginActivity", "");
             recentUsers = new ArrayList();
-            String[] names = recentUserNames.split(" ");
-
-            for (String name : names) {
-                if (name != null && !name.trim().equals("")) {
-                    recentUsers.add(name);
+            // Nothing stored yet is the common case before the first login; skip splitting then.
+            if (recentUserNames.length() > 0) {
+                String[] names = recentUserNames.split(" ");
+
+                for (String name : names) {
+                    if (name != null && name.trim().length() > 0) {
+                        recentUsers.add(name);
+                    }
                 }
             }
         }
@@ -190,11 +201,7 @@
             // chosen position back into that list.
             case 122:
                 final ArrayList usernames = getRecentUsers();
-                final int usernamesSize = usernames.size();
-                final String[] items = new String[usernamesSize];
-                for (int i = 0; i < usernamesSize; i++) {
-                    items[i] = (String) usernames.get(i);
-                }
+                final String[] items = (String[]) usernames.toArray(new String[usernames.size()]);
                 dialog = new AlertDialog.Builder(this)
                         .setTitle("请选择账号")
                         .setSingleChoiceItems(items, 0, userSelectListener)
